A message_chat deep link opens no conversation if the IM SDK finishes logging in only slightly after the initial two-second wait, so the tap is silently lost. The link should tolerate a slower login for a few more seconds, without opening anything late from a home screen that has closed.

The message_chat branch posts one call to openConversationFromIntent, after 50 ms if ImSdkManager.isLoggedIn is already true and after 2000 ms otherwise. That function checks isLoggedIn once more and does nothing if it is still false. The 2000 ms figure is therefore a guess about login time, and a login that takes longer loses the link with no conversation and no second chance. This probably matters most on a cold start or a slow network.

Raising the 2000 ms delay would make every user who is not yet logged in wait longer, including those whose login finishes quickly. A login callback from the IM SDK would be cleaner, but I would have to check whether ImSdkManager offers one, whereas the Handler and the isLoggedIn flag are already in use here. So I keep both initial delays and let openConversationFromIntent check again every 1000 ms, up to five times. The limit matters because a user who never logs in must not leave a check running forever, and a chat that opens long after the tap would be a surprise.

Suppose login completes 2300 ms after the link arrives. Today the only check runs at 2000 ms, finds isLoggedIn false, and nothing opens. With the retries, the check at 3000 ms finds it true and launches the conversation with the same targetId, title and greet. If login never completes, the last check runs at about 7000 ms and the link is dropped, as it is now after the first check.

The longer wait makes it more likely that the home activity goes away in the meantime, so each retry first tests isFinishing and isDestroyed and stops if either is true. I apply that test only to retries, which leaves the first check behaving as it does today. A test should advance the main looper's clock and pin down four cases: logged in from the start, login between two checks, login never completing, and the activity finishing while a retry is pending. In the second case the conversation should launch exactly once.

@@ -107,10 +107,10 @@
             }
             "poly.deep_link.action.message_chat" -> {
                 // The delay is 50 ms when the IM SDK is already logged in and 2000 ms otherwise.
-                // openConversationFromIntent checks login again when the delay ends, so if login
-                // is still unfinished after 2000 ms, no conversation opens.
+                // openConversationFromIntent checks login again when the delay ends, and keeps
+                // checking for a limited time if login is still unfinished.
                 handler.postDelayed({
-                    openConversationFromIntent(intent, this)
+                    openConversationFromIntent(intent, this, CHAT_LOGIN_RETRIES)
                 }, if (ImSdkManager.isLoggedIn) 50L else 2000L)
             }
             "poly.deep_link.action.recharge" -> {
@@ -200,14 +200,26 @@
 
     /**
      * Runs after the delay posted by message_chat. controller is the router itself and supplies
-     * the home activity. The launch happens only if the IM SDK is logged in by then.
+     * the home activity. If the IM SDK is not logged in yet, the check is repeated until
+     * retriesLeft runs out or the home activity goes away.
      */
-    private fun openConversationFromIntent(intent: Intent, controller: DeepLinkIntentRouter) {
+    private fun openConversationFromIntent(intent: Intent, controller: DeepLinkIntentRouter, retriesLeft: Int) {
         if (ImSdkManager.isLoggedIn) {
             val targetId = intent.getStringExtra("targetId")
             val title = intent.getStringExtra("title")
             val greet = intent.getStringExtra("greet")
             PolyConversationActivity.launch(controller.homeActivity, PolyConversationActivity.buildUri(targetId, title, greet))
+        } else if (retriesLeft > 0) {
+            handler.postDelayed({
+                if (!controller.homeActivity.isFinishing && !controller.homeActivity.isDestroyed) {
+                    openConversationFromIntent(intent, controller, retriesLeft - 1)
+                }
+            }, CHAT_LOGIN_RETRY_DELAY_MS)
         }
     }
+
+    private companion object {
+        const val CHAT_LOGIN_RETRIES = 5
+        const val CHAT_LOGIN_RETRY_DELAY_MS = 1000L
+    }
 }
